In the service point list, a station whose distance is missing is shown as "0m", as if the user were standing next to it. A distance that is present but is not a number is worse: it throws while the row is being bound. The row already has a "--" text meant for an unknown distance, but it never appears. Show "--" in both cases, so that people do not pick a station on a false distance and one bad value cannot break the list. A real distance of zero, and every other numeric distance, must read exactly as it does today.

The binding code starts `distanc` at 0 and overwrites it only when `Judge.p` accepts the bean's distance. From then on, a station with no distance and a station zero metres away are the same number. The missing value goes through the unit choice, becomes the string "0.0", loses its decimal part and ends up on screen as "0m". In a list of service points that is the most misleading answer possible, because it makes the station we know least about look like the nearest one.

The code does intend something better. There is an else branch that sets "--", guarded by `Judge.p(distance)`. But that `distance` is the result of `String.valueOf` on a primitive double, so it is always a non-empty string. `Judge.p` probably rejects null and empty values, and if so the guard cannot fail and the placeholder is dead. The check is simply made too late: it looks at the formatted output, where the absence has already been replaced by a zero, instead of at the raw value.

The second fault sits in the same step. `Double.valueOf` is called with no protection, so a value such as "unknown" that gets past `Judge.p` throws NumberFormatException out of the bind call. One malformed station would then take down the screen that shows the list, not just its own row. To the user, an unreadable distance and an absent one mean the same thing, namely that we do not know how far it is, so both should give the same "--".

I could keep the block in place and start from a sentinel such as -1 or NaN, testing for it before the text is set. I do not like that: a sentinel is still a double that every later step has to remember to exclude, which is how the zero went wrong. Moving the conversion into a small `formatDistance` method that takes the raw string lets both unknown cases return at once, before any number exists. The code after that point only ever handles a parsed value, and it no longer needs the `unit` variable or the second `Judge.p` test. The placeholder becomes a constant, because two exits now use it.

With a missing distance, the present lines compute 0, then "0.0", then "0m"; the new ones return "--" at the first check. With "unknown", assuming `Judge.p` lets it through, the present lines throw and the new ones catch the exception and return "--". With "1234", both divide by 100 to get 12.34, round to 12 and show "1.2km". With "850.7", both cut the text at the point and show "850m". A genuine "0" still parses and still shows "0m", which is precisely the distinction that is lost today.

I am deliberately leaving the numeric formatting alone. Metres are cut off rather than rounded, so "999.9" stays "999m", and the switch to kilometres stays at 1000 inclusive. For the metre text I keep splitting the string at the point instead of casting to an integer type, since a cast would alter odd inputs such as "-0.5", which reads "-0m" now. The catch covers only NumberFormatException and only the parse, so it cannot hide a failure from anywhere else.

Nothing changes for whoever builds the adapter. `RentalStorePickerActivity` passes a context, its store list and a lambda taking position and type, and none of that is touched; the method is private and the row simply shows a different text in the two unknown cases. The description at the top of the file says the distance is converted to metres or kilometres, which would no longer be the whole story, so it should mention the placeholder as well.

A test should bind rows and read the distance text. The cases worth pinning are a null distance and a non-numeric one, both giving "--", and "0" giving "0m", so that nobody merges zero and unknown again. Around the unit boundary, "999.9" should give "999m" and "1000" should give "1.0km". It is also worth binding a valid station after a malformed one on the same holder, to show that the placeholder is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NetPointBean service points, one row per bean, with name, distance and address,
  * and forwards taps to an OnItemClickListener. onBindViewHolder reads the bean at the given
- * position, picks the name text, converts the distance to metres or kilometres, and attaches three
+ * position, picks the name text, shows the distance in metres or kilometres (or a placeholder when
+ * it is missing or not a number), and attaches three
  * click handlers that each report the position with an action code. The list and listener come
  * from the constructor and are held by reference, so changes to the list show only after the owner
  * notifies the adapter.
@@ -31,6 +32,9 @@
 public class ServiceNetPointAdapter extends RecyclerView.Adapter<ServiceNetPointAdapter.ServiceNetPointViewHolder> {
 
     private static final String TAG = "ServiceNetPointAdapter";
+
+    // Shown in place of a distance that is not known.
+    private static final String UNKNOWN_DISTANCE = "--";
 
     private final Context mContext;
 
@@ -66,31 +70,7 @@
         if (bean.getProName() != null) {
             bean.getProName().contains("市");
         }
-        // Distance stays 0 when Judge.p rejects the bean's value; otherwise it is parsed as a
-        // double, and a non-numeric string throws NumberFormatException.
-        double distanc = 0;
-        if (Judge.p(bean.getDistance())) {
-            distanc = Double.valueOf(bean.getDistance());
-        }
-        String unit = "m";
-        // From 1000 up the value is switched to kilometres with one decimal: 1234 gives
-        // Math.round(12.34) = 12, then 12 / 10.0 = 1.2 km, while 999 stays 999 m.
-        if (distanc >= 1000) {
-            distanc = Math.round(distanc / 100.0) / 10.0;
-            unit = "km";
-        }
-        String distance = String.valueOf(distanc);
-        if (Judge.p(distance)) {
-            // For metres only the part before the point is shown: 850.0 gives "850m"; kilometres keep one decimal, 1.2 gives "1.2km".
-            if (distance.contains(".") && "m".equals(unit)) {
-                String str = distance.split("\\.")[0];
-                holder.tvDistance.setText(str + unit);
-            } else {
-                holder.tvDistance.setText(distance + unit);
-            }
-        } else {
-            holder.tvDistance.setText("--");
-        }
+        holder.tvDistance.setText(formatDistance(bean.getDistance()));
         holder.tvAddress.setText(StringUtil.ifEmp(address));
         // Each handler reports the bind-time position with an action code: 1 for the call area, 2
         // for the guide area, 0 for the row itself. Nothing is sent unless Judge.p accepts the
@@ -116,6 +96,25 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // A missing or non-numeric distance gives the placeholder, so it is never mistaken for 0 m.
+    private static String formatDistance(String rawDistance) {
+        if (!Judge.p(rawDistance)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(rawDistance);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        // From 1000 up the value is shown in kilometres with one decimal: 1234 gives "1.2km".
+        if (metres >= 1000) {
+            return Math.round(metres / 100.0) / 10.0 + "km";
+        }
+        // For metres only the part before the point is shown: 850.7 gives "850m".
+        return String.valueOf(metres).split("\\.")[0] + "m";
+    }
+
     public class ServiceNetPointViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.llCall)
